Removing posts from the board list, by post id or by shielded author, gives the screen no sign of whether anything went. The screen should learn how many posts each removal took out, so it can react when a list shrinks. Existing calls must keep working.

Both removal methods, removeBbsById and removeBbsByUserId, walk the list, skip follow posts, take out the ordinary posts that match and then call notifyDataSetChanged. They return void, and the refresh happens whether or not anything matched. A screen that has just shielded an author therefore cannot tell an untouched list from one that has lost most of its posts, unless it compares sizes itself around the call. The loop already knows the answer at the moment it removes an item; it just never passes it on.

I want each method to return the number of posts it removes. A boolean would be enough for a plain "did it match", but shielding an author can take out several posts at once, and the amount is what helps a screen decide whether to load more. I could also subtract getCount() from the starting count at the end, but a counter next to getItems().remove(i) states exactly what is being counted and does not depend on how getCount is computed. I am leaving the unconditional refresh alone, because skipping it when nothing matches would be a separate change in behaviour.

Take a list with an ordinary post of id 7, an ordinary post of id 9 and a follow post of id 9. Today removeBbsById(9) drops the middle one and the caller gets nothing back; with the counter it drops the same one and returns 1. If user 42 has two adjacent ordinary posts, removeBbsByUserId(42) removes both, since i steps back after each removal, and now returns 2. An id that matches nothing gives 0, and the list still refreshes.

The board fragment calls both methods as bare statements, so moving from void to int leaves those calls compiling and behaving as before. A test should pin down the zero case, adjacent matches by one author, and a matching follow post that stays in the list and out of the count. The loop bound is the starting count, so after a removal getItem is asked for indexes past the end; it probably returns null there, which still has to be checked when setting up such a test, but the counter does not alter that.

@@ -97,8 +97,12 @@
 	/**
 	 * Removes every ordinary post with this id, then refreshes the list once, even when nothing
 	 * matched.
-	 */
-	public void removeBbsById(long bbsId) {
+	 * 
+	 * @param bbsId
+	 * @return how many posts were removed, 0 when nothing matched; follow posts are not counted
+	 */
+	public int removeBbsById(long bbsId) {
+		int removed = 0;
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
 			Object object = getItem(i);
@@ -109,6 +113,7 @@
 					continue;
 				if (bbsResult.getId() == bbsId) {
 					getItems().remove(i);
+					removed++;
 					// Steps back so the item that shifted into slot i after the removal is checked
 					// too.
 					i--;
@@ -116,6 +121,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -177,8 +183,12 @@
 	/**
 	 * Like removeBbsById, but it matches on the author, so every ordinary post by that user goes;
 	 * follow posts stay.
-	 */
-	public void removeBbsByUserId(long userId) {
+	 * 
+	 * @param userId
+	 * @return how many posts were removed, 0 when nothing matched; follow posts are not counted
+	 */
+	public int removeBbsByUserId(long userId) {
+		int removed = 0;
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
 			Object object = getItem(i);
@@ -188,11 +198,13 @@
 					continue;
 				if (bbsResult.getUserId() == userId) {
 					getItems().remove(i);
+					removed++;
 					i--;
 				}
 			}
 		}
 		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
